isSecureActivityResumed can report the wrong answer because the secure-window check keeps only one value, taken from the most recent resume. When a window marked with FLAG_SECURE is paused and stopped, and the app goes to the background or sits behind a non-resumed screen, the check still says a secure activity is resumed until some other activity resumes. When a non-secure activity resumes while a secure one is still resumed, as in multi-window, the check says false even though secure content is on screen. The answer should follow which activities are actually resumed right now.

Today the secure check is split into two halves inside the nested SecurityHelper. One half asks whether any started class is on the secure list, and that part is recomputed whenever the started set or the list changes. The other half is the single boolean mIsSecureByFlagActivityResumed. The only writer of that boolean is updateSecurityActivityResumed, which is called from onActivityResumed. It tests the window flags against WindowManager.LayoutParams.FLAG_SECURE and stores the result. The comment next to the call even says the value stays until the next resume overwrites it. isSecureActivityShown then ORs the boolean with the started-list check, and isSecureActivityResumed returns exactly that.

The name of the public method and the way it is used describe something that is true now, while an activity is resumed. A single boolean written only on resume cannot answer that. Nothing clears it on pause. So there are two ways it goes wrong, and they point in opposite directions.

The first is a stale true. Say activity A sets FLAG_SECURE and resumes. The boolean becomes true. The user presses home, A is paused and then stopped, the started map empties, and the background task records Background. isSecureActivityResumed still returns true, because no resume has happened since. The same happens when A is paused under a transparent or dialog-styled window that does not go through onActivityResumed in a way that resets it. The answer stays wrong until whatever activity resumes next.

The second is a false negative, and that one matters more for something that guards capture. On newer platform versions several activities can be resumed at once in multi-window. Say secure A is resumed, and then non-secure B resumes next to it. The boolean is overwritten with false while A is still resumed and still showing protected content. isSecureActivityResumed answers false, unless A's class happens also to be on the explicit secure list. The same goes for any two overlapping resumes where the later one is non-secure.

The cause is that a fact about a set of activities is being stored as a single value. The rest of this handler already tracks resumed activities as a set. mResumedActivitiesToInstanceCountMap goes up in onActivityResumed and down in onActivityPaused, and hasResumedActivities reads it. The secure-by-flag fact needs the same lifetime: an activity should count from its resume until its pause.

I thought about reusing the class-name counting scheme, keeping a second count map of class names that resumed with the flag. That does not fit well. The flag belongs to a window, that is, to an instance, not to a class. Two instances of one class can differ. An activity can also set or clear FLAG_SECURE between resume and pause, so reading the flag again on pause to decide whether to decrement could put the counts out of step and leave a class stuck as secure. Tracking instances avoids all of that. Pause simply drops the instance, whatever its flags are at that moment.

So the helper keeps a set of Activity instances whose window had FLAG_SECURE at their last resume. It is built with Collections.newSetFromMap over a WeakHashMap. Activity probably does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean an instance that goes away without a pause callback is not kept alive by the helper. This follows the same reasoning the file already uses for mResumedActivity, which is held weakly for that purpose. Keeping the key weak does not change the normal path, because the platform delivers pause before stop and destroy, and pause removes the instance explicitly.

On resume, setSecureByFlagActivityResumed now takes the activity as well as the flag. If the flag is set, the instance is added. If it is not set, the instance is removed. The removal covers an activity that was secure at one resume and cleared the flag before a later one. On pause, a new helper entry point drops the instance whatever its current flags are. isSecureActivityShown becomes a check that the set is non-empty, ORed with the unchanged started-list check. Every new entry point is synchronized on the helper, so the set shares the one lock the list and cache flags already use. isSecureActivityStarted still runs only under that lock.

On the handler side, onActivityPaused calls a small counterpart to updateSecurityActivityResumed. I place it next to the resumed-count decrement, before the callback is forwarded. Code inside the wrapped callbacks' onActivityPaused then already sees the paused activity as no longer secure-resumed. This mirrors onActivityResumed, where the security update also runs before forwarding. The counterpart also records a CAPTURE system trace, the same as the resume path and every change to the started set or the secure list does. That keeps the rule stated at the top of the class, that security-relevant changes record a capture trace. It does add one CAPTURE trace per pause. The trace's value still comes only from the environment's secure mode, so its content is Paused or Active exactly as before. Only the number of traces grows.

The old comment in updateSecurityActivityResumed says the value stays until the next resume overwrites it, and that becomes false, so I rewrite it. The comment in isSecureActivityResumed talks about the last resumed activity, so it now speaks of any resumed activity whose window had the flag when it resumed. The SecurityHelper class comment gains a mention of the set. The removed boolean field had no comment of its own. The import list gains Set and WeakHashMap from java.util.

Worked through with the new code, the two examples look like this. A secure-flag activity resumes, so the set holds A and the method returns true. A pauses, so the set is empty and the method returns false, unless A's class is on the secure list and A is still started, in which case the list half still says true until A stops. Before the change, the last answer stayed true until another resume. In the multi-window case, A resumes secure and the set holds A. B resumes without the flag, so B is removed, which does nothing, and the set still holds A. The method returns true until A pauses. Before the change, it returned false from B's resume on.

Some edge cases need a look. The resume fallback that calls onActivityStarted when no start was seen does not touch the secure-by-flag set, so it is unaffected. A double resume without a pause just re-adds or removes the same instance, so it stays idempotent. Pausing an activity that was never in the set is a harmless no-op. A paused handler, with mIsActive false, still tracks security, the same as resume always did, because that flag only gates lifecycle events and the CURRENT_VIEW trace.

Tests should pin down four things. isSecureActivityResumed turns false after a flagged activity pauses. It stays true when a second, unflagged activity resumes while the flagged one is still resumed. It turns false when a flagged activity resumes again after clearing the flag. And the explicit secure-list behaviour stays as it is, tied to started rather than resumed, so a listed class still reports true between pause and stop.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -145,8 +147,8 @@
 
     @Override
     public boolean isSecureActivityResumed() {
-        // True when the last resumed activity's window had the secure flag bit set, or when any
-        // started activity's class is on the secure list.
+        // True while any resumed activity's window had the secure flag bit set when it resumed,
+        // or when any started activity's class is on the secure list.
         return mSecurityHelper.isSecureActivityShown();
     }
 
@@ -291,6 +293,9 @@
     public void onActivityPaused(Activity activity) {
         // Only the resumed count drops here; the started count waits for onActivityStopped.
         removeActivityFromMap(activity, mResumedActivitiesToInstanceCountMap);
+        // The paused activity no longer counts as a resumed secure-by-flag window, and a capture
+        // trace is recorded right away, as on resume.
+        updateSecurityActivityPaused(activity);
 
         if (mCallbacks != null) {
             mCallbacks.onActivityPaused(activity);
@@ -441,9 +446,16 @@
 
     private void updateSecurityActivityResumed(Activity activity) {
         int windowFlags = activity.getWindow().getAttributes().flags;
-        // The window's flag bits are tested against FLAG_SECURE; any overlap marks the resumed
-        // activity as secure by flag, and that value stays until the next resume overwrites it.
-        mSecurityHelper.setSecureByFlagActivityResumed((windowFlags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // The window's flag bits are tested against FLAG_SECURE; any overlap marks this resumed
+        // instance as secure by flag until it pauses, and no overlap clears any earlier mark it had.
+        mSecurityHelper.setSecureByFlagActivityResumed(activity, (windowFlags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        mEventsManager.addSystemTrace(SystemTraces.CAPTURE, getCaptureTraceEvent());
+    }
+
+    private void updateSecurityActivityPaused(Activity activity) {
+        // Dropped whatever its flags are now, so a flag changed between resume and pause cannot
+        // leave the instance counted as secure.
+        mSecurityHelper.removeResumedActivity(activity);
         mEventsManager.addSystemTrace(SystemTraces.CAPTURE, getCaptureTraceEvent());
     }
 
@@ -468,29 +480,43 @@
     }
 
     /**
-     * Caches whether any started class is on the secure list; all entry points are synchronized on
-     * the helper, so the list and the cache flags share one lock.
+     * Caches whether any started class is on the secure list and keeps the resumed instances whose
+     * windows carry the secure flag; all entry points are synchronized on the helper, so the list,
+     * the set and the cache flags share one lock.
      */
     private class SecurityHelper {
         private final List<String> mSecureActivityClassNameList = new ArrayList<>();
+        /**
+         * Resumed instances whose window had FLAG_SECURE at their last resume; an instance leaves on
+         * pause, or when a later resume finds the flag cleared. Keys are weak, so an instance that
+         * goes away without a pause is not kept alive here.
+         */
+        private final Set<Activity> mSecureByFlagResumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         /**
          * False forces isSecureActivityStarted to recompute; invalidate sets it false on every
          * start, stop, add or remove.
          */
         private boolean mIsResultValid;
         private boolean mIsSecureActivityStarted;
-        private boolean mIsSecureByFlagActivityResumed;
 
         synchronized void invalidate() {
             mIsResultValid = false;
         }
 
-        synchronized void setSecureByFlagActivityResumed(boolean flag) {
-            mIsSecureByFlagActivityResumed = flag;
+        synchronized void setSecureByFlagActivityResumed(Activity activity, boolean flag) {
+            if (flag) {
+                mSecureByFlagResumedActivities.add(activity);
+            } else {
+                mSecureByFlagResumedActivities.remove(activity);
+            }
+        }
+
+        synchronized void removeResumedActivity(Activity activity) {
+            mSecureByFlagResumedActivities.remove(activity);
         }
 
         synchronized boolean isSecureActivityShown() {
-            return mIsSecureByFlagActivityResumed || isSecureActivityStarted();
+            return !mSecureByFlagResumedActivities.isEmpty() || isSecureActivityStarted();
         }
 
         synchronized void addSecureActivity(String name) {
